When a Page body lacks required keys, the exception describes the failure badly. If the page is an element of a JSON array, the path in the message points at the element after the broken one, so a fault in the first page is reported against the second. The message also names only the first absent key, even when several are missing.

The error should give the position of the page that is actually incomplete and name every absent key, in the usual key order. It should remain a JsonDataException, and the wording for a single absent key should stay as it is.

The problem sits at the end of fromJson. The five locals start as null, the loop fills the ones whose keys appear, and then reader.endObject() runs. Only after that does the Page constructor call check each local with an elvis operator and throw missingProperty for the first one that is still null. By then, the reader has already moved past the object whose contents are being judged.

This matters because missingProperty takes the reader and asks it for its current path. Moshi's JsonReader tracks an index for each enclosing array, and closing an object inside an array increments that index. So the path obtained after endObject() is the position of the next element, whether or not such an element exists. The message is well formed and looks trustworthy, which makes the wrong index more harmful than no index at all.

The second weakness comes from the same expression. The arguments are evaluated in the order page, pageSize, rows, totalPage, totalRows, and the first elvis that finds null throws. Any further absent keys are never mentioned. Someone who corrects a response based on that message can fix one key, try again and meet the next one, although all the information was available the first time.

Take the input [{"page":1,"pageSize":20,"rows":[]}] read as a list of pages. At present totalPage is the first null, the array index has already advanced, and the message is "Required value 'totalPage' missing at $[1]". There is no element 1 in that input, and totalRows is missing as well but goes unreported. With the new code, the message becomes "Required values 'totalPage', 'totalRows' missing at $[0]", which is true on both counts.

A page at the document root behaves differently. For {"page":1,"pageSize":20,"rows":[],"totalPage":3}, the path is $ both before the object is opened and after it is closed. The present message is "Required value 'totalRows' missing at $", and I want exactly the same text afterwards. A page held under a key of another object is equally unaffected by the position fault, because the enclosing name stays in the path once the nested object closes. The wrong position is therefore specific to arrays, which probably explains why it is easy to overlook.

The obvious alternative is to do the checks before endObject(), while the reader is still inside the object. That gives a different wrong answer, because the path then includes the name of the last key read. In the array example it would be $[0].rows, which suggests that rows is at fault when rows is one of the keys that did arrive. Stripping that last segment from the string would be fragile, and an empty object has no last key name to strip.

The position that I need is the one the reader reports just before reader.beginObject(). At that moment the path denotes the value about to be read, which is the page itself. So I take reader.path into a local there and use it only if the checks fail later. This costs one short string for each page, including pages that parse correctly. I accept that, because a page already allocates a list for its rows, and the correct value cannot simply be asked for once the object has been closed.

Since missingProperty derives the path from the reader, it cannot accept the saved one. I therefore build the JsonDataException directly in a small private function that takes the absent names and the path. JsonDataException is the type that missingProperty returns, so a catch block written for it keeps working. The import of missingProperty is no longer needed, and JsonDataException has to be imported in its place.

For one absent key, the function must produce the wording that Moshi uses when the property name and the JSON name are equal, since every call here passes the same string for both. That keeps single-key messages stable except for the corrected array index. For two or more keys, I use the plural "Required values" and list the quoted names separated by commas. A caller that compares complete message text will see a difference in that case, and the difference is intended.

Collecting the names belongs in fromJson, where the five locals live. A single condition over all five guards the failure branch, and inside it each null local contributes its name. Because that branch always throws, the compiler can smart-cast the locals to non-null types after it, so the Page constructor receives them directly, without elvis operators or non-null assertions. The list of names is created only on the failure path, and the names follow the order of the constructor arguments, not the order in which keys arrive in the input.

The remaining edge cases follow from keeping the loop as it is. An empty object reports all five names at the page's own position. An explicit null still fails inside the loop, before the absent keys are considered, so a body with both faults reports the null. A misspelt key is skipped as unknown and then counts as absent under its proper name. I also leave endObject() ahead of the checks, so a truncated or malformed object still fails as a reading error instead of being described as one with missing keys.

Two comments need attention. The KDoc on fromJson says that an absent key throws missingProperty, which stops being true, so it should describe the collected names and the saved path instead. The overview at the top says that the Page is built only after the object is closed and every field has been seen. That remains correct, but it is a good place to state what happens when a field has not been seen. A brief comment beside the saved path is also worthwhile, because otherwise someone could move the line below beginObject() without noticing the consequence.

A test should pin down the array case first: an incomplete page at index 0 must report $[0], and an incomplete page after a complete one must report $[1]. Further tests should cover the unchanged text for one absent key at the root, all five names in order for an empty object, and a set of non-adjacent absent keys such as page and rows. A complete page should still parse into the same values with its keys in any order.

@@ -2,17 +2,18 @@
  * Converts a JSON object with page, pageSize, rows, totalPage and totalRows into Page<T> and back,
  * where T is the one type passed in types. fromJson reads each key once, matches it against the
  * options table, and hands the value to a shared Int adapter or to a List<T> adapter. It builds
- * the Page only after the object is closed and every field has been seen. toJson writes the same
- * five keys in a fixed order through the same adapters.
+ * the Page only after the object is closed and every field has been seen. If any key is absent, one
+ * exception names all the absent keys and gives the path of the incomplete page. toJson writes the
+ * same five keys in a fixed order through the same adapters.
  */
 package com.meldevia.android.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Type
 
@@ -52,8 +53,12 @@
 
     /**
      * Every field is required and non-null. An explicit JSON null throws at once through
-     * unexpectedNull, while an absent key throws missingProperty after the object closes. If a key
-     * repeats, its last value is kept.
+     * unexpectedNull, while absent keys are collected and thrown together after the object closes.
+     * If a key repeats, its last value is kept.
+     *
+     * The error for absent keys lists them in the order of the options table, whatever order the
+     * input uses. Its path is that of the page itself, so a page inside an array is reported at its
+     * own index.
      */
     override fun fromJson(reader: JsonReader): Page<T>? {
         var page: Int? = null
@@ -61,6 +66,10 @@
         var rows: List<T>? = null
         var totalPage: Int? = null
         var totalRows: Int? = null
+        // Taken before the object is opened, while the path still denotes this page. Inside the
+        // object the path includes the last key read, and closing the object moves an enclosing
+        // array on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -104,12 +113,33 @@
             }
         }
         reader.endObject()
+        if (page == null || pageSize == null || rows == null || totalPage == null ||
+            totalRows == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (page == null) {
+                missing.add("page")
+            }
+            if (pageSize == null) {
+                missing.add("pageSize")
+            }
+            if (rows == null) {
+                missing.add("rows")
+            }
+            if (totalPage == null) {
+                missing.add("totalPage")
+            }
+            if (totalRows == null) {
+                missing.add("totalRows")
+            }
+            throw missingKeys(missing, path)
+        }
         return Page(
-            page = page ?: throw missingProperty("page", "page", reader),
-            pageSize = pageSize ?: throw missingProperty("pageSize", "pageSize", reader),
-            rows = rows ?: throw missingProperty("rows", "rows", reader),
-            totalPage = totalPage ?: throw missingProperty("totalPage", "totalPage", reader),
-            totalRows = totalRows ?: throw missingProperty("totalRows", "totalRows", reader)
+            page = page,
+            pageSize = pageSize,
+            rows = rows,
+            totalPage = totalPage,
+            totalRows = totalRows
         )
     }
 
@@ -144,4 +174,17 @@
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Page").append(')')
     }
+
+    /**
+     * Builds the exception for the absent keys in names, which must not be empty. A single key
+     * gives the same text as Moshi's own missingProperty, for example "Required value 'page'
+     * missing at $". Several keys give "Required values 'page', 'rows' missing at $".
+     *
+     * The path is a parameter because the reader has already left the object when this is called.
+     */
+    private fun missingKeys(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
